On tournament member rows, the label block only ever considers a member's first label. If that label lacks an image or a name, the row shows no label, even when a complete one follows it. A text colour that cannot be parsed throws during binding, even when the label is hidden, so one bad value from the data can take down the whole list. Rows should show the first label that has both an image and a name, and use white text when the colour is empty or invalid. Logo rows (playModel 10) should never show a label.

The label part of the row looks only at index 0 of `user_labels`. When the list is non-null and non-empty, it checks that the first entry has a non-empty image and a non-empty name. It then either fills `ivLabel` and `tv_teamName` or hides `ll_label`. Nothing ever looks at index 1 or beyond, so an incomplete first entry decides the outcome for the whole member.

The colour is the more serious problem. The code that sets it sits after the image and name check, not inside it, so it runs for every non-empty list, including when `ll_label` has just been hidden. It passes any non-empty `font_color` straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The exception leaves `bind` and surfaces while the list is binding its rows, so a purely decorative field can crash the screen. The same block also dereferences the first entry without the safe call that the check above it uses, so a null first entry hides the label and then fails on `font_color`.

Take a member whose first label has image "a.png" and an empty name, and whose second has image "b.png", name "Captain" and colour "#FF0000". Today `ll_label` is hidden and the second label is never read. With the new lines, `firstOrNull` passes over the first entry and returns the second, so the row loads "b.png" and shows "Captain" in red. For a member with a single complete label whose `font_color` is "#12", `Color.parseColor` throws today, because a value starting with a hash must have six or eight hex digits after it. With the new lines, the label appears with white text.

I choose the label by completeness and keep the list order as the tie-breaker. The existing check already defines what a displayable label is, so I apply that same condition to each entry instead of inventing a new rule. When the first entry is complete, it is still the one chosen, so members whose data is in order see the same image and name as before. Showing several labels at once would be a different feature: the row has one `ivLabel` and one `tv_teamName`, and more of them would need a layout change.

Setting the colour moves next to setting the name, inside the branch that shows the label. That ties it to the chosen label: leaving it on the first entry would paint the second label's name in the first label's colour. It also means that the colour of a label nobody sees is never parsed. Skipping the colour for a hidden label is safe for recycled rows, because every bind that shows a label sets the colour explicitly, white included, so no earlier colour can leak into it.

The parsing goes into a small private function that returns an `Int`. It returns white for a null or empty string, as the present code does, and also white when `Color.parseColor` throws. Catching `IllegalArgumentException` is enough for malformed hex digits as well, since `NumberFormatException` is a subclass of it. I prefer this to checking the string with a pattern first, because `parseColor` also accepts a set of colour names, and a hand-written pattern could easily reject something that works today. I catch nothing broader, so an unrelated fault would still surface.

I consider treating an invalid colour as a reason to skip the label and try the next one, but I decide against it. An entry with an image and a name still carries its information without a valid colour, and white is already the fallback when the colour is empty. Completeness therefore stays a matter of image and name only.

The branch for playModel 10 needs attention too. It loads the logo and hides `badgeTag`, but it never touches `ll_label`. A row bound there keeps whatever visibility the label block already has, either from the layout or from an earlier bind under another playModel. As far as I know, the member list activity creates the adapter once with its playModel, so a switch between modes is probably rare, but hiding the block explicitly costs one call and makes the result independent of the row's past. The header comment should say this, and should also describe which label is chosen.

Some cases should end exactly as they do now. A null or empty `user_labels` still reaches the outer branch that hides `ll_label`. A non-empty list without any complete entry makes `firstOrNull` return null, and the inner branch hides the block. A null entry in the middle of the list counts as incomplete, because the condition keeps the safe calls, so it is skipped like any other unusable one.

A test should bind the two-label member from above and check the name, the image and the red colour. It should also bind a complete label with "#12", then one with an empty colour, and expect white for both. A list with only incomplete entries, one of them with an invalid colour, should hide the label without throwing. Finally, rebinding a row that shows a label with playModel 10 should leave `ll_label` hidden. The last case is worth running on a reused holder, since a fresh one could pass merely because of the layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row of a tournament detail list, with playModel deciding how the avatar and its
  * extras look. Any playModel other than 10 gets a round 31dp avatar, a badge, the first user label
- * and avatar click handling; 10 gets a 52 by 31dp rectangular logo with the badge hidden.
+ * that has both an image and a name, and avatar click handling; 10 gets a 52 by 31dp rectangular
+ * logo with the badge and the label hidden.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -44,28 +45,26 @@
             }
 
             //标签
-            if (item.user_labels!=null&&item.user_labels!!.size>0){
-                // Only the first label is used, and its block is shown only when both image and
-                // name are non-empty; a label with an image but an empty name stays hidden.
-                if (!TextUtils.isEmpty(item.user_labels!![0]?.image)&&!TextUtils.isEmpty(item.user_labels!![0]?.name)){
+            val labels = item.user_labels
+            if (labels!=null&&labels.size>0){
+                // Only one label is shown: the first whose image and name are both non-empty.
+                // Incomplete labels are skipped, so they do not hide a complete one after them.
+                val label = labels.firstOrNull {
+                    !TextUtils.isEmpty(it?.image)&&!TextUtils.isEmpty(it?.name)
+                }
+                if (label!=null){
                     helper.setGone(R.id.ll_label, true)
 
                     GlideApp.with(mContext)
-                            .load(item.user_labels!![0].image)
+                            .load(label.image)
                             .into(helper.getView(R.id.ivLabel))
 
-                    helper.setText(R.id.tv_teamName, item.user_labels!![0].name)
+                    helper.setText(R.id.tv_teamName, label.name)
+                    // Set whenever a label is shown, because a recycled row still has the colour of
+                    // the label it showed before.
+                    helper.setTextColor(R.id.tv_teamName, labelTextColor(label.font_color))
                 }else{
                     helper.setGone(R.id.ll_label, false)
-                }
-
-                // The text colour is set even when the label block is hidden; Color.parseColor
-                // throws IllegalArgumentException on a string it cannot parse, and an empty
-                // font_color falls back to white.
-                if (!TextUtils.isEmpty(item.user_labels!![0].font_color)){
-                    helper.setTextColor(R.id.tv_teamName, Color.parseColor(item.user_labels!![0].font_color))
-                }else{
-                    helper.setTextColor(R.id.tv_teamName, Color.WHITE)
                 }
             }else{
                 helper.setGone(R.id.ll_label, false)
@@ -82,9 +81,26 @@
             head.layoutParams.height = getDp2px(31f)
             head.setOval(false)
             ImageLoad.displayImage(mContext,item.logo,mContext.resources.getDrawable(R.mipmap.common_default_logo_light),helper.getView(R.id.iv_avatar))
+            // Logo rows have no label; hiding it here also clears one left by an earlier bind under
+            // another playModel.
+            helper.setGone(R.id.ll_label, false)
             helper.setGone(R.id.badgeTag,false)
         }
         helper.setText(R.id.player_name, item.name)
     }
 
+    // Text colour for a label name. An empty font_color gives white, and so does one that
+    // Color.parseColor rejects with IllegalArgumentException (NumberFormatException, thrown for bad
+    // hex digits, is a subclass of it), so a bad colour never stops the row from binding.
+    private fun labelTextColor(fontColor: String?): Int {
+        if (fontColor==null||fontColor.isEmpty()){
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
 }
